The launcher test only partly checks what each launcher does. It asks Robolectric for the most recent dialog in the whole run, so a dialog left by an earlier launch, including the screen MiviVexActivity forwards to, can make a later launcher pass even if it shows nothing itself. The forwarded screen is started but never reported or checked, and nothing confirms that MiviVexActivity is actually one of the two launchers found. Each start, including the forwarded one, should be judged on its own outcome, printed the same way, and the expected launcher must be proven present.

Right now the loop builds each launcher activity to resumed, takes the next started intent, and then calls ShadowDialog.getLatestDialog(). That call is not tied to the activity just started. It returns the latest dialog shown anywhere in the test. The loop also starts the target activity with the forwarded intent, so there are up to four activity starts in one test, and any of them can leave behind the dialog the next iteration inspects.

The false pass is easy to reach. Suppose the package manager returns MiviVexActivity first. It forwards to MainActivity, which the loop then builds with next. If MainActivity happens to show a dialog D during startup, the second launcher's iteration asks for the latest dialog and gets D. D is showing, so assertNotNull and assertTrue both succeed, and the printout says ", shows dialog" for a launcher that may have shown nothing. The else branch only means something if the dialog belongs to the launcher being checked.

The second gap is the forwarded start itself. The comment says this is done so the target's startup runs and its log lines print. However, the test never says what that start produced. It does not say whether MainActivity stayed, finished at once, or led somewhere else. A main screen that finishes immediately after being reached from MiviVexActivity would leave the app with nothing on screen, and the test would still be green. The third gap is the comment above assertEquals(2, found.size()). It promises MiviVexActivity and one other, but only the count is checked. Two launchers that are both something else would run straight through the else branch.

I want a single way of starting an activity that both the launcher and its target go through, and that reports a complete outcome: the activity, the started intent, the class it leads to, and a dialog only if one appeared during that start. To make the dialog belong to the start, I read ShadowDialog.getLatestDialog() before building the activity and again afterwards. If the value did not change, nothing new was shown, and the outcome records no dialog. This uses only calls the test already makes. It does not depend on clearing Robolectric's static dialog state between starts. That would also work, but it would hide from the reader why the comparison matters, and it would touch state the setup method does not own.

The printing moves into the outcome too, so the launcher line and the target line come out in one format. The target line is indented by two spaces under its launcher, so the chain reads naturally. The start helper takes the intent as optional. A launcher is built from its class alone, as today. A target is built with the forwarded intent, as today, so its extras still arrive the way they would on a device. I keep the two buildActivity forms in separate branches rather than passing a null intent, so each start calls exactly what it called before.

For checks, MiviVexActivity must still lead to MainActivity and finish, exactly as now. In addition, the MainActivity it reaches must not be finishing after setup. Every other launcher must show a dialog that it created itself. After the loop, a flag set in the MiviVexActivity branch must be true, which turns the comment about the two expected entries into an assertion. No existing check becomes weaker. The dialog check becomes stricter, because a stale dialog now reads as none.

Take the order above with a second launcher that shows no dialog. Today the output is "com.MiviVex.MiviVexActivity -> net.raltenix.fliprunner.MainActivity, finished", followed by the second launcher's line ending in ", shows dialog", and the test passes. With the new lines, the MainActivity start prints its own indented line, ending in ", shows dialog" if D is showing. Then, for the second launcher, before and latest are both D, so its outcome has no dialog. Its line has no dialog suffix, and assertNotNull fails as it should. In the opposite case, where the second launcher really shows its own dialog E, latest is E and differs from D, so the check passes and the line reads the same as before.

There are edge cases. A target that leads onward gets its own "-> class" in the indented line. I do not follow that chain further, to keep the test to one hop as the comment describes. getNextStartedActivity probably draws from Robolectric's application-wide record of started intents. That is why the target is read right after its own start, before anything else is launched, which keeps the intent it reports its own. Only MiviVexActivity's target is required to stay alive, because only that path is specified. Other launchers that forward somewhere have their target printed but not judged.

The header comment changes to say that the reached activity's outcome is printed too. The imports gain assertFalse. The method name, the class name, and the launcher line format stay as they are, so anything reading the printout still sees the same first line per launcher.

@@ -1,13 +1,16 @@
 /*
  * Finds every launcher activity the package declares and starts each one to resumed under
  * Robolectric. For each, it prints where the activity leads, whether it finished and whether a
- * dialog is up. It then starts the activity it leads to, so that activity's startup runs too. From
+ * dialog is up, counting only a dialog that this start itself showed. It then starts the activity it
+ * leads to, so that activity's startup runs too, and prints that activity's outcome the same way,
+ * indented under its launcher. From
  * the setup method on, log lines also go to standard output, so the printout shows each startup's
  * SDK calls alongside.
  */
 package net.raltenix.fliprunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,31 +55,73 @@
         // Exactly two launcher entries are expected: MiviVexActivity and one other, which the loop
         // checks for a showing dialog.
         assertEquals(2, found.size());
+        boolean sawMiviVex = false;
         for (ResolveInfo info : found) {
             String name = info.activityInfo.name;
             // asSubclass throws ClassCastException if a declared name is not an Activity.
             Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type).setup().get();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            String leadsTo = next != null ? next.getComponent().getClassName() : null;
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            System.out.println(name + " -> " + (leadsTo != null ? leadsTo : "stays")
-                    + (activity.isFinishing() ? ", finished" : "")
-                    + (dialog != null && dialog.isShowing() ? ", shows dialog" : ""));
-            if (leadsTo != null) {
+            Outcome outcome = start(type, null);
+            System.out.println(outcome.describe(name));
+            if (outcome.leadsTo != null) {
                 // Passing next hands the started intent, with its extras, to the target so it
                 // starts as it would on a device, and its startup log lines print too.
-                Robolectric.buildActivity(Class.forName(leadsTo).asSubclass(Activity.class), next).setup();
+                Outcome then = start(Class.forName(outcome.leadsTo).asSubclass(Activity.class),
+                        outcome.next);
+                System.out.println("  " + then.describe(outcome.leadsTo));
+                if (type == MiviVexActivity.class) {
+                    // the screen MiviVexActivity forwards to must stay up, not finish at once
+                    assertFalse(then.activity.isFinishing());
+                }
             }
             // MiviVexActivity must forward straight to MainActivity and finish, while every other
-            // launcher must show a dialog.
+            // launcher must show a dialog of its own.
             if (type == MiviVexActivity.class) {
-                assertEquals(MainActivity.class.getName(), leadsTo);
-                assertTrue(activity.isFinishing());
+                sawMiviVex = true;
+                assertEquals(MainActivity.class.getName(), outcome.leadsTo);
+                assertTrue(outcome.activity.isFinishing());
             } else {
-                assertNotNull(dialog);
-                assertTrue(dialog.isShowing());
+                assertNotNull(outcome.dialog);
+                assertTrue(outcome.dialog.isShowing());
             }
         }
+        assertTrue(sawMiviVex);
+    }
+
+    /** What one start produced: the activity, where it leads and the dialog it showed, if any. */
+    private static final class Outcome {
+        final Activity activity;
+        final Intent next;
+        final String leadsTo;
+        final Dialog dialog;
+
+        Outcome(Activity activity, Intent next, Dialog dialog) {
+            this.activity = activity;
+            this.next = next;
+            this.leadsTo = next != null ? next.getComponent().getClassName() : null;
+            this.dialog = dialog;
+        }
+
+        String describe(String name) {
+            return name + " -> " + (leadsTo != null ? leadsTo : "stays")
+                    + (activity.isFinishing() ? ", finished" : "")
+                    + (dialog != null && dialog.isShowing() ? ", shows dialog" : "");
+        }
+    }
+
+    /**
+     * Starts the activity to resumed, with the given intent when there is one, and reports only a
+     * dialog that appeared during this start, not one left over from an earlier activity.
+     */
+    private static Outcome start(Class<? extends Activity> type, Intent intent) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity activity;
+        if (intent != null) {
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+        } else {
+            activity = Robolectric.buildActivity(type).setup().get();
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return new Outcome(activity, next, latest != before ? latest : null);
     }
 }
